A locator result keeps a latitude and longitude, but nothing can read them back, and an unset position reads as 0,0, a real point in the ocean. Code that wants to sort results by distance from the user, or drop results that are too far away, has to trust the server-reported distance in an unknown unit. A location should report whether it has a usable position, expose its coordinates, and give the distance in kilometres or miles from any given point. It should also say whether it lies within a radius, and give a clear "unknown" answer when either position is missing or out of range.

Today the class holds `latitude` and `longitude` as primitive doubles with no initialiser, so they start at 0.0. The field comment says so: an unset position cannot be told apart from one at 0,0. There are `setLatitude` and `setLongitude`, but no getters. Whatever the service writes into the position is stored and then unreachable. The only distance a caller can use is `getDistance()`, which returns whatever number came with the result, in "whatever the filling code uses".

That is a real gap in this class's own job. A branch locator needs to rank and filter places by how far they are from the user. The natural home for that is the location itself, since it owns the coordinates. I want four things. The coordinates should be readable. An unset position should be distinguishable from a set one. There should be a distance from a given point in stated units. And there should be a simple radius test built on that distance.

For the "unset" problem, one fix would be to add boolean flags that the setters flip. I prefer a sentinel. Both fields start as `Double.NaN`, and validity comes from the values themselves. This fits how the fields are filled. The service passes `jo.optDouble("lat")` straight into `setLatitude`, and in org.json `optDouble` returns NaN when the key is missing. A NaN can already arrive through the setter today. A flag would be set to true by that call even though the value is useless. With the NaN default, "never set" and "set from a missing key" look the same, and one check covers both. The check also adds no instance fields to a `Serializable` class, so the field layout stays the same.

Validity means more than "not NaN". A position is usable when both values are finite, latitude lies within -90..90 and longitude within -180..180, inclusive. A longitude of 200 or an infinite latitude would give a distance that looks precise but means nothing. So the same test applies to the stored position and to the point a caller passes in. I put it in one private static helper so the two checks cannot drift apart. Comparisons with NaN are false, so the range test alone would reject NaN. I still call `Double.isNaN` and `Double.isInfinite` explicitly so the intent is plain.

For the distance I use the haversine form on a sphere with a mean earth radius of 6371.0088 km. Branch and ATM distances are local. The spherical error is a fraction of a percent, and an ellipsoidal method would be a lot of code for no visible gain. I write the central angle as `2 * asin(min(1, sqrt(a)))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and the clamp keeps `asin` from returning NaN for valid input. The longitude difference goes through `sin` squared, which is periodic. Points on either side of the 180th meridian therefore come out close together, as they should, with no special wrapping code.

Units are the awkward part, because the existing `distance` field is unitless. I do not touch it. It stays the server-reported value, and `getDistance()` keeps returning exactly what `setDistance` stored. I add a comment on the field and on the getter saying it is reported, not computed from the position. The computed distance gets explicit units: one method returns kilometres, and a miles variant divides by 1.609344. The addresses carry state and zip, so miles are probably what the screens want. Kilometres are the natural unit of the formula, though, so both are offered and neither is guessed.

When either side lacks a usable position, the distance methods return NaN, never 0 or a huge number. Zero would put a location with no coordinates at the top of a nearest-first list, which is exactly the bug the sentinel is meant to avoid. NaN carries through the miles conversion unchanged, since NaN divided by anything is NaN. The radius test is `distance <= radiusKm`, and any comparison with NaN is false. So a location without a position, or a NaN radius, is never reported as "within". Callers filtering by radius drop unknown positions without an extra check.

Here is an example with a known answer. Take a location at latitude 0, longitude 1, and ask for its distance from 0,0. The latitude difference is 0, and the longitude difference is one degree, 0.0174533 rad. `a` is sin² of 0.0087266, about 7.615e-5. Its square root is 0.0087266, and twice the arcsine is 0.0174533 rad. Multiplied by 6371.0088 that gives about 111.195 km, which is one degree of arc at the equator. In miles it is about 69.09. Under the present lines none of this can be asked at all, because the coordinates cannot even be read back.

Now take a location whose service record had no "lat" key. Today `setLatitude` receives NaN, and any later code that had the value would compute NaN distances or, if the setter was never called, silently use 0.0. In the second case the branch would sit thousands of kilometres off the African coast. With the new lines, a never-set latitude is NaN, the position check returns false, both distance methods return NaN, and the radius test returns false. The location is clearly "position unknown", not "very far" or "right here".

The new getters return the raw stored values, NaN included. The getter comments say so, so a caller that wants to plot a pin checks the position first. I considered having the getters throw when the position is unset. That would turn a harmless display path into a crash, and it would not match the rest of the class, where every getter simply hands back what was stored.

Other code should stay untouched. The setters keep their signatures and still store exactly what they are given, with no clamping or rejection. `setLatitude(95)` still stores 95, and the position check is what flags it. The screens that show address, zip, phone, hours and the name-plus-address line use getters I do not change. The service code that fills the object keeps calling the same setters with the same arguments. The only observable difference for existing code is the initial value of the two coordinate fields. Nothing could read them before, so nothing depends on the 0.0 default.

The comments need mending too. The field comment about 0.0 and the 0,0 ambiguity becomes false, so I rewrite it to describe the NaN start and point to the position check. The file header and the class comment gain a sentence saying the location can report whether its position is known and measure distance from a point. The `distance` comment gains the note that it is the reported value. The comment on the hours lists stays as it is, since that part is unchanged.

The `Serializable` form gains no instance fields. The new constants are private static, so they are not part of the stream. The default serial version is computed from the class shape, and it changes with any new public method. This class has no explicit one, so that holds for any change to it, and I do not add one, which would itself pin a different value.

A test should pin down several cases. A fresh instance reports no position, and both getters return NaN. Setting only one coordinate still reports no position. Setting 0,0 reports a position, which is the old ambiguity resolved. Out-of-range values such as latitude 91 or longitude -181 report no position, while the exact bounds 90 and -180 are accepted. The distance from 0,0 to 0,1 is 111.195 km within a small tolerance, and 69.09 miles. The distance between points at longitude 179.5 and -179.5 on the equator is about one degree, not 359. The distance between identical points is 0. The radius test is true at 112 km and false at 111 km for that pair, and false whenever either position is missing or the radius is NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one locator result, a branch or an ATM, with its address, contact data, position and
  * distance, and lists of opening hours, services and languages. The setters fill it field by
- * field.
+ * field. It can also tell whether its position is known and work out the great-circle distance
+ * from a given point in kilometres or miles.
  */
 package com.braletec.sig.android.domain;
 
@@ -9,9 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * A branch or ATM found by the locator.
+ * A branch or ATM found by the locator. Besides the reported distance it can compute its own
+ * distance from any point once its position is set.
  */
 public class BranchLocation implements Serializable {
+
+	/**
+	 * Mean earth radius used for distances worked out from positions.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	private static final double KM_PER_MILE = 1.609344;
 
 	private String name;
 	private String label;
@@ -27,15 +35,15 @@
 	private String bank;
 	/**
 	 * Numeric, so results can be compared or sorted by distance; the unit is whatever the filling
-	 * code uses.
+	 * code uses. It is the value reported with the result, not one worked out from the position.
 	 */
 	private double distance;
 	/**
-	 * Latitude and longitude are primitives and default to 0.0 until set, so an unset position
-	 * cannot be told apart from one at 0,0.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Latitude and longitude in degrees. Both start as NaN, so an unset position can be told apart
+	 * from one at 0,0; see hasPosition().
+	 */
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	/**
 	 * Each hours entry is one display line. The getters return the stored list itself, so edits
 	 * through them change this location.
@@ -121,6 +129,10 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Returns the distance as reported with the result, in the unit of the filling code. Use
+	 * distanceKmTo or distanceMilesTo for a distance computed from the position.
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -129,14 +141,69 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN if none was set.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN if none was set.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this location has a usable position: both coordinates set, finite, latitude
+	 * within -90..90 and longitude within -180..180.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this location, or
+	 * NaN if either this location or the given point has no usable position.
+	 */
+	public double distanceKmTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in miles from the given point to this location, or NaN
+	 * if either position is not usable.
+	 */
+	public double distanceMilesTo(double fromLatitude, double fromLongitude) {
+		return distanceKmTo(fromLatitude, fromLongitude) / KM_PER_MILE;
+	}
+
+	/**
+	 * Tells whether this location lies within the given radius in kilometres of the given point.
+	 * A location or point without a usable position, or a NaN radius, is never within.
+	 */
+	public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+		return distanceKmTo(fromLatitude, fromLongitude) <= radiusKm;
+	}
+
 	public ArrayList<String> getLobbyHours() {
 		return lobbyHours;
 	}
@@ -163,4 +230,11 @@
 	public void setLanguages(ArrayList<String> languages) {
 		this.languages = languages;
 	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
 }
